On the invite screen, leaving with contacts already picked closes the screen at once and silently throws the selection away. One stray tap on the title button or the back key means picking everyone again. When at least one contact is selected, both ways out should first ask, say how many people are selected, and let the user stay with the selection intact or leave. This also applies while a sent invite is still awaiting its reply. With nothing selected, leaving stays immediate. A successful invite must still close the screen by itself, even if the question is open.

The title button's branch in onClick does one thing today: it calls finish(). It never looks at contactsList, so it treats a user who has picked nobody and a user who has picked a dozen people the same way. The back key has no handling of its own among these lines, so it presumably falls through to whatever the base activity does, which is most likely to close the screen as well.

That matters because contactsList is a plain field of the activity, filled by handleSelectContacts as add events arrive. Nothing here hands it to anyone else when the screen closes, and the invite branch is the only place in onClick that turns it into a request. Once the activity finishes, the picks are gone, and building them again across two contact lists is the tedious part of this screen.

Take a user with three contacts selected who brushes the title button. Under the present lines the switch reaches R.id.title_left_img, finish() runs, and the three picks are lost without a word. Under the new lines contactsList.isEmpty() is false, so confirmLeave() runs and shows "已选择3位好友，离开后需要重新选择，确定离开吗？". Choosing "继续选择" closes only the dialog and leaves the list at three entries; choosing "离开" calls finish().

Now take a user with nothing selected. Today the title button finishes the screen, and it still does, because the empty check goes straight to finish(). The back key in that state calls super.onBackPressed(), so whatever the base class does on back keeps happening exactly as before. I want the question to appear only when there is something to lose; asking someone who has merely looked around would be noise.

I considered saving the selection instead, so that leaving and coming back would restore it. That would be a larger change: the contact lists probably keep their own checked state, and the restored ids would have to be pushed back into them or the two would disagree. It would also raise the question of how long a stale selection for a group should survive. A confirmation protects the same work and touches no state outside this activity.

A lighter option is the familiar "press again to leave" toast. It fits the back key tolerably, but it reads oddly on a title button, and it needs a timer to decide whether the second press counts. A dialog gives two clearly named choices and behaves the same for both routes. The platform AlertDialog is enough, with one listener for leaving and a null listener for staying, since a dialog button dismisses the dialog anyway. I keep the texts inline in Chinese, in line with the tabs and toasts this screen describes.

Both routes should share the dialog but not the whole leaving path. It is tempting to send the title button and the back key through one method that ends in finish(), but then an empty selection on back would bypass super.onBackPressed(). So each caller does its own empty check and keeps its own immediate exit, and only the question itself lives in confirmLeave(). After the user confirms, finish() is the right ending for both, because the answer is explicitly about closing this screen.

The awkward case is an asynchronous reply. Pressing invite starts InviteJoinGroupParser with mHandler, and a success closes this screen later. If the user presses back in between, the question may be open when that reply lands. The screen must still close, and a dialog that outlives its activity leaks its window. That is why I hold the dialog in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so the null check is the only condition needed there.

During that same wait the selection is still in contactsList, so the question appears even though a request has gone out. I accept that rather than tracking a separate sent flag, which would have to be reset on every failure reply and reconsidered whenever the selection changes afterwards. The wording is chosen with this in mind: it says only that the contacts would have to be selected again, not that they have not been invited, so it stays true in both situations. Leaving does not cancel the request, and it does not today either.

Two smaller guards belong in confirmLeave(). A quick double tap can deliver a second click before the first dialog has taken over input, so an already showing leaveDialog makes the method return instead of stacking another one. The isFinishing() check covers a tap that arrives after a success has already begun closing the screen; a question there would flash up over a screen that is on its way out.

For the rest of the program nothing changes in shape. GroupDetailActivity starts this screen by its class, and the view binding forwards clicks to the public onClick(View), which keeps its signature. The comment on contactsList names onClick as a reader but says nothing of leaving the screen, so it has to mention the leaving check as well. The one thing I would still verify is that the base activity does not intercept the back key earlier, in a key handler, because then onBackPressed would never be reached.

A test should pin the decision at its boundary. With zero selected, both the title button and back finish without a dialog. With one selected, both show a dialog containing the number 1 and the activity is not finishing; the negative button leaves it open with the same entry in the list, and the positive button finishes it. Selecting one contact and then deselecting it should return to the immediate exit. Finally, a success message delivered while the dialog is open should finish the activity, and after destruction no dialog should be showing.

@@ -5,11 +5,14 @@
  * each change redraws up to four avatars and the count on the invite button. Pressing invite joins
  * the selected user ids with commas and hands them, with mHandler, to InviteJoinGroupParser. The
  * reply code in mHandler picks the toast and, on success, closes group detail screens and this
- * one.
+ * one. Leaving by the title button or the back key while contacts are selected asks for
+ * confirmation first, because the selection is lost when this screen closes.
  */
 package com.zalmelia.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -60,9 +63,15 @@
   private Tabs[] mTabs;
   /**
    * Contacts selected for invitation, in the order their add events arrived; only
-   * handleSelectContacts changes it, and onClick reads it.
+   * handleSelectContacts changes it. onClick reads it to build the invitation, and both ways of
+   * leaving the screen read it to decide whether to ask first.
    */
   private List<ContactsEntity> contactsList = new ArrayList<>();
+  /**
+   * The question shown by confirmLeave, or null if it has not been asked yet. It is kept so that
+   * onDestroy can dismiss it when the screen closes underneath it.
+   */
+  private AlertDialog leaveDialog;
   /**
    * Read from the intent in processLogic and passed both to the parser and to every tab fragment;
    * it is null if the extra is missing.
@@ -146,7 +155,46 @@
   }
 
   @Override protected void onDestroy() {
+    // A successful invite can finish this screen while the question is still open. Without this
+    // the dialog's window would leak.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
     super.onDestroy();
+  }
+
+  /**
+   * With nothing selected the back key behaves as in the base class; otherwise the user is asked
+   * first.
+   */
+  @Override public void onBackPressed() {
+    if (contactsList.isEmpty()) {
+      super.onBackPressed();
+    } else {
+      confirmLeave();
+    }
+  }
+
+  /**
+   * Asks whether to close the screen although contacts are still selected. Only the positive
+   * button finishes; the negative button or cancelling the dialog keeps the screen and the
+   * selection as they are. An invite that is already on its way is not cancelled by leaving.
+   */
+  private void confirmLeave() {
+    // A quick second tap must not stack another dialog, and a closing screen needs no question.
+    if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("已选择" + contactsList.size() + "位好友，离开后需要重新选择，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续选择", null)
+        .show();
   }
 
   /**
@@ -193,6 +241,7 @@
   /**
    * The invite branch builds a comma-separated id list, so selected ids 12 and 34 give "12,34".
    * With nothing selected the string is empty, a prompt toast is shown and no request is sent.
+   * The title button closes the screen at once if nothing is selected and asks first otherwise.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -214,7 +263,11 @@
         new InviteJoinGroupParser(mHandler, groupId, userIds).getNetJson();
         break;
       case R.id.title_left_img:
-        finish();
+        if (contactsList.isEmpty()) {
+          finish();
+        } else {
+          confirmLeave();
+        }
         break;
     }
   }
